The subscriptions presenter is wordier than its work: a multi-branch event dispatch that acts on one event, a helper and a local that each pass one thing along, and a stop override that adds nothing of its own. Readers must follow these detours to learn what a load or a stop does. Simplify them, keeping the behaviour exactly as it is.

Four small detours share one weakness: each gives a name or a branch to something that needs neither. onStateChanged runs a when over the lifecycle event with one real branch, ON_STOP, and an else that holds only a noop comment. The load chain calls onLoadStarted from doOnSubscribe, and that private function only calls view.showProgress(). onSubscriptionsLoaded stores its any result in hasBattery and assigns it to isSubscriptionsEnabled on the next line. Finally, onStop is overridden just to call super.onStop().

I want each of these to say directly what it does. A plain if on ON_STOP expresses a single interesting event better than a when with an empty fallback. Calling view.showProgress() inside the doOnSubscribe lambda puts the loading state right in the chain, where someone tracing a load is already looking. Assigning the any result straight to isSubscriptionsEnabled lets the property name explain the value, and the comment about the battery period still sits above it, since that rule is not obvious from the condition alone. I keep onSubscriptionsLoaded as its own function, because it holds a real decision and a deliberate ordering. Folding it into the subscribe call would only make the chain harder to read.

The onStop override is the one that needs some care. Because super.onStop() compiles, a supertype already supplies a body, and LifecycleEventObserver declares no onStop, so that body comes from SubscriptionsFlow. Without the override, the call in onStateChanged resolves to the inherited member and runs the same code. The module hands this presenter out as a SubscriptionsFlow, so a caller that stops it through that interface reaches the same body too. That inherited body probably clears the collected disposables, but nothing here depends on it, as the same implementation runs either way.

For concrete values, ON_STOP takes the first when branch today and calls onStop once, and with the if it also calls onStop once. ON_PAUSE falls into the empty else today, and with the if the condition is false and nothing happens. For a load that returns one BATTERY item with isPast true and one with isPast false, any gives true and isSubscriptionsEnabled becomes true in both forms. With only the past item, or with an empty list, both forms give false. The assignment still happens before anything that follows it in the function.

The error handler passed to subscribe stays untouched, as changing what it shows would be a behaviour change and not a simplification. No signature that other code can call is altered, since onLoadStarted is private and onStop remains available by inheritance. A test worth having would send ON_PAUSE and then ON_STOP and check that only the second stops the presenter, would check that showProgress is called once per load, and would pin isSubscriptionsEnabled for a current and a past battery item.

@@ -49,11 +49,8 @@
     override var isSubscriptionsEnabled: Boolean = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_STOP -> onStop()
-            else -> {
-                // noop
-            }
+        if (event == Lifecycle.Event.ON_STOP) {
+            onStop()
         }
     }
 
@@ -65,7 +62,7 @@
         useCases.loadSubscriptions
             .execute(input)
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { onLoadStarted() }
+            .doOnSubscribe { view.showProgress() }
             .subscribe(
                 this::onSubscriptionsLoaded,
                 { error -> view.showLoadSubscriptionsError(error) }
@@ -73,16 +70,11 @@
             .addTo(dialogs)
     }
 
-    private fun onLoadStarted() {
-        view.showProgress()
-    }
-
     private fun onSubscriptionsLoaded(items: List<PeriodItem>) {
         // A battery subscription counts only while its period is not over yet
-        val hasBattery = items.any { item ->
+        isSubscriptionsEnabled = items.any { item ->
             item.subscription.type == Subscription.Type.BATTERY && !item.isPast
         }
-        isSubscriptionsEnabled = hasBattery
 
         // Hiding progress only after the periods are shown keeps the loading bar up until the list
         // has its items.
@@ -93,8 +85,4 @@
     override fun onStart() {
         loadSubscriptions()
     }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
